The serial-executor branch (15) and the default branch of the dispatcher carry the same try/finally block twice: run the task, then always advance the serial executor, even if the task throws. The only difference is which operand holds the task and which holds the executor. Any change to how a serial task is finished has to be made in both places and kept in step. I want this behaviour written once and shared by both branches. Ordering, exception propagation and the cast order of the operands must stay exactly as they are today.

Today `run()` handles serial tasks in two places. Branch 15 casts `second` to a `Runnable` and `first` to a `SerialTaskExecutor`. It runs the task inside a try block and calls `executor.scheduleNext()` in the finally block. The default branch does exactly the same with the operands the other way round: `first` is the command and `second` is the executor. The default branch is the one the serial executor itself reaches, because it enqueues `new DispatchRunnable(-1, command, this)`, and -1 has no dedicated case. Branch 15 is the mirror form of the same job.

Having the finally-based hand-off twice is the weak spot. The guarantee that matters is that a throwing task never stalls the queue, and that guarantee lives in two copies. It is also explained only by the comment in branch 15. If someone later adjusts one branch, for example to add bookkeeping around `scheduleNext`, the other branch silently keeps the old behaviour. The two branches differ only in where the operands come from, which makes them a natural fit for one private helper that takes the task and the executor as typed parameters.

The helper is a private static method next to `deliverResult()`. It takes a `Runnable` and a `SerialTaskExecutor`, runs the task in try, and calls `scheduleNext()` in finally. It needs no instance state, because both values arrive as arguments. The comment about `scheduleNext` sitting in finally so the executor keeps moving moves onto the helper, where the code it describes now lives. Branch 15 and the default branch shrink to one call each. Each keeps a short comment saying which operand is the task and which is the executor.

I considered folding branch 18 into the same helper, but its after-step is different. It releases the `ThrottledExecutor`'s semaphore permit before calling that executor's own `scheduleNext()`. Sharing code with it would need a callback or a second executor parameter, and that would make the simple serial path harder to read. Branch 18 stays as it is. The doc comment on the `second` field says the task and executor swap places between branch 15 and the default. That remains true, since the call sites still read the operands in those positions.

Cast order matters, because a mismatched operand surfaces as a `ClassCastException`. Java evaluates method arguments from left to right. In branch 15 the call therefore casts `second` to `Runnable` before casting `first` to `SerialTaskExecutor`, just as the two local declarations do now. In the default branch, `first` is cast to `Runnable` before `second` to `SerialTaskExecutor`, again matching today's order. If both operands are of the wrong type, the same cast fails first as before.

Take an example. The serial executor enqueues `DispatchRunnable(-1, command, executor)`, and `command` throws an `IllegalStateException`. Under the present lines, the default branch enters try, the command throws, the finally block calls `executor.scheduleNext()`, and the exception leaves `run()`. Under the new lines, the default branch calls the helper, the helper's finally calls `executor.scheduleNext()`, and the same exception propagates through the helper and out of `run()`. When `command` completes normally, both versions call `scheduleNext()` exactly once and return.

For branch 15 with `first` as an executor and `second` as a task that runs normally, both versions run the task and then call `scheduleNext()` once. If `first` is not a `SerialTaskExecutor` but `second` is a valid `Runnable`, the present code fails the cast before the try block, so neither the task nor `scheduleNext()` runs. The new code also fails while evaluating the second argument, before the helper is entered, so nothing runs either.

A test should pin down these points: `scheduleNext()` is called once after a normal task, it is still called once when the task throws, and the exception reaches the caller of `run()`. All of this should be checked for both id 15 and an unlisted id such as -1 with the operands in their respective positions. No other branch, message or return path changes.

@@ -180,6 +180,19 @@
                 // other callers synchronizing on the same set until it returns.
                 lazySet.values.add(provider.get());
             }
+        }
+    }
+
+    /**
+     * Runs one task of a SerialTaskExecutor and then lets the executor move on: scheduleNext sits
+     * in finally so the executor moves to its next queued task even when this one throws; the
+     * exception still propagates afterwards.
+     */
+    private static void runThenScheduleNext(Runnable task, SerialTaskExecutor executor) {
+        try {
+            task.run();
+        } finally {
+            executor.scheduleNext();
         }
     }
 
@@ -433,18 +446,10 @@
             case 14:
                 deliverResult();
                 return;
-            case 15: {
-                Runnable runnable = (Runnable) this.second;
-                SerialTaskExecutor executor = (SerialTaskExecutor) this.first;
-                try {
-                    // scheduleNext sits in finally so the executor moves to its next queued task
-                    // even when this one throws; the exception still propagates afterwards.
-                    runnable.run();
-                } finally {
-                    executor.scheduleNext();
-                }
-                return;
-            }
+            case 15:
+                // The task is second and the executor first in this branch.
+                runThenScheduleNext((Runnable) this.second, (SerialTaskExecutor) this.first);
+                return;
             case 16: {
                 CustomThreadFactory threadFactory = (CustomThreadFactory) this.first;
                 // Priority and StrictMode policy are applied to the pool thread itself before the
@@ -596,18 +601,11 @@
                 countDownLatch.countDown();
                 return;
             }
-            default: {
+            default:
                 // Same serial pattern as branch 15 but with the operands swapped: the command is
                 // first and the executor second.
-                Runnable command = (Runnable) this.first;
-                SerialTaskExecutor executor = (SerialTaskExecutor) this.second;
-                try {
-                    command.run();
-                } finally {
-                    executor.scheduleNext();
-                }
-                return;
-            }
+                runThenScheduleNext((Runnable) this.first, (SerialTaskExecutor) this.second);
+                return;
         }
     }
 }
